In the stop list of a running departure, a stop that the vehicle left long ago still reads "now" in the remaining-time display, exactly like one it left a minute ago. Nothing in either time display separates the passed part of the route from the part ahead.

Stops left at least a full minute ago should show their clock time and have a visibly faded name and time, whichever display is in use. "Now" should mean less than a minute away in either direction, replacing today's zero-minute text. Selection marking and rows without a time should stay as they are.

The fault is in how getTimeString treats negative values. It turns the difference between the stop's time and the current time into whole minutes, uses departure_remaining_minutes when the result is zero or more, and uses departure_remaining_minutes_now for everything below zero. That second branch has no lower limit, so it covers a stop one minute behind as well as one two hours behind. In a list of all stops of one departure, the earlier stops of a running vehicle will commonly be behind, so "now" can easily fill several rows at once.

The two strings are also the wrong way round near zero. TimeUnit.toMinutes truncates toward zero, so anything from just under a minute behind to just under a minute ahead gives 0, and 0 passes the >= 0 check. The stop where the vehicle really is at this moment therefore gets the minutes string with a 0, while "now" begins only once a full minute has passed. If passed stops get their own treatment, the value 0 is the natural place for "now", and that string keeps a use that matches its wording.

Take a current time of 12:00:00 with showRemainingTime set. A stop at 11:20 gives -40, and today that row reads as "now". With the new branches, -40 counts as passed, so the row shows 11:20 in the short format of the locale, and its name and time are drawn at alpha 0.5. A stop at 12:00:30 gives 0. Today it gets the minutes string with 0, and afterwards it gets the "now" string at full alpha. A stop at 12:07 gives 7 both before and after, with the same string resource and the same argument.

For the text of a passed stop I prefer the clock time to a count of minutes gone by. A phrase such as "40 minutes ago" would need a new string resource with its translations, whereas the short DateFormat is already what the other display mode uses. The clock time is also more useful to a passenger who wants to see when the vehicle was at a stop. Passed rows will look the same in both modes, which is fine because a countdown has no meaning for them.

The text alone is not enough, though. When showRemainingTime is false, every row already shows a clock time, so a passed stop cannot be told apart there at all. Fading the name and the time solves this for both modes. I leave the indicator out of it, because its alpha already carries a meaning: withAlpha(ACTIVE_ALPHA_VALUE) marks the selected station. A passed stop that is also selected keeps its bold name and its indicator tint, and only the two texts fade.

I fade through the views' alpha property and not through a changed text color. The header comment states that onBind reads the name view's current text color and derives the indicator tint from it. If I wrote a faded color into that view, the next bind of a recycled holder would read the faded color back, and the tint would drift away from the layout's color. The view alpha does not touch currentTextColor, so that derivation stays sound. It also spares me from guessing which scale the Int argument of withAlpha uses.

Recycling matters for the alpha as well. A holder that showed a passed stop can be bound next to one that is ahead, so the full value of 1f has to be written explicitly on every bind. The text and the fading must agree too. I therefore read the clock once per bind, keep the remaining minutes in a local value and hand that same value to both. With two readings, a stop right at the one-minute boundary could read "now" and still be faded. A null time yields null minutes, which give a null text as today and never count as passed.

The adapter calls onBind(details = items[position]) and constructs the holder itself, so I keep the constructor, the onBind signature and its return value. Two things remain to be checked. If details.time holds the planned time and not the expected one, a late vehicle would see its stops fade too early. A row also changes only when it is bound again, which is already true of the minutes text, so any periodic refresh probably has to come from the adapter's side.

A test should pin down the boundary, with enough margin because the holder reads the real clock. Thirty seconds behind should give "now" at full alpha, and ninety seconds behind should give the clock time at 0.5. A stop several minutes ahead should still give the minutes string. The same past time with showRemainingTime false should give the clock time and the fading. Finally, one holder bound first to a passed stop and then to one ahead, or to one with a null time, should end at alpha 1 on both texts.

@@ -3,7 +3,9 @@
  * whose tint marks the selected station. onBind reads the name view's current text color first and
  * derives the indicator tint from it, so the tint follows the color of the inflated layout. The
  * time is shown either as minutes remaining from now or as a short locale clock time, chosen once
- * per holder by showRemainingTime.
+ * per holder by showRemainingTime. A stop left at least a full minute ago counts as passed: it
+ * shows its clock time in both modes, and its name and time are faded. The indicator is not faded,
+ * because its alpha already marks the selected station.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.ui.details.adapter
 
@@ -38,7 +40,10 @@
             } else {
                 colorsTextPrimary
             }.toColorFilter()
-        binding.itemDepartureStopDetailsTime.text = getTimeString(details.time)
+        // The clock is read once per bind, so the time text and the fading always agree.
+        val remainingMinutes = getRemainingMinutes(details.time)
+        binding.itemDepartureStopDetailsTime.text = getTimeString(details.time, remainingMinutes)
+        fadeTexts(isPassed(remainingMinutes))
         // The selected station gets the text color passed through withAlpha(ACTIVE_ALPHA_VALUE)
         // and a bold name; other rows keep the plain text color.
         if(details.selectedStation == true) {
@@ -57,29 +62,41 @@
     }
 
     /**
-     * Returns null when time is null. Remaining minutes truncate toward zero: 90 s ahead gives 1,
-     * and 30 s past gives 0, which still uses the minutes string; only a full minute past falls to
-     * the "now" string.
+     * Returns null when time is null. With showRemainingTime, a stop less than a full minute away
+     * in either direction gives the "now" string and a later one its remaining minutes. A passed
+     * stop gives its clock time, as every stop does without showRemainingTime.
      */
-    private fun getTimeString(time: Long?): String? = time?.let {
-        if (showRemainingTime) {
-            val remainingMinutes =
-                TimeUnit.MILLISECONDS.toMinutes(it - Date().time)
-            if (remainingMinutes >= 0) {
-                itemView.context.getString(
-                    R.string.departure_remaining_minutes,
-                    remainingMinutes,
-                )
-            } else {
-                itemView.context.getString(R.string.departure_remaining_minutes_now)
-            }
-        } else {
-            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-            timeFormat.format(Date(it))
-        }
+    private fun getTimeString(time: Long?, remainingMinutes: Long?): String? = when {
+        time == null || remainingMinutes == null -> null
+        !showRemainingTime || isPassed(remainingMinutes) ->
+            DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(time))
+        remainingMinutes == 0L ->
+            itemView.context.getString(R.string.departure_remaining_minutes_now)
+        else ->
+            itemView.context.getString(R.string.departure_remaining_minutes, remainingMinutes)
+    }
+
+    /** Truncates toward zero: 90 s ahead gives 1, 30 s past gives 0 and 90 s past gives -1. */
+    private fun getRemainingMinutes(time: Long?): Long? = time?.let {
+        TimeUnit.MILLISECONDS.toMinutes(it - Date().time)
+    }
+
+    private fun isPassed(remainingMinutes: Long?): Boolean =
+        remainingMinutes != null && remainingMinutes < 0
+
+    /**
+     * Uses the view alpha and not the text color, because onBind derives the indicator tint from
+     * the name's text color. Sets the full alpha as well, since holders are recycled.
+     */
+    private fun fadeTexts(passed: Boolean) {
+        val textAlpha = if (passed) PASSED_TEXT_ALPHA else FULL_TEXT_ALPHA
+        binding.itemDepartureStopDetailsName.alpha = textAlpha
+        binding.itemDepartureStopDetailsTime.alpha = textAlpha
     }
 
     companion object {
         const val ACTIVE_ALPHA_VALUE: Int = 50
+        private const val PASSED_TEXT_ALPHA: Float = 0.5f
+        private const val FULL_TEXT_ALPHA: Float = 1f
     }
 }
